The transmission list orders declarations by their file path. That order compares character by character, so a file whose name carries the number 10 lands before the one with number 2. Declaration files carry sequence numbers in their names, so the list comes out visibly out of sequence as soon as a folder holds ten or more of them. Paths should sort with runs of digits taken by numeric value. Everything else should keep today's character order, and only identical paths should compare as equal. The class description must say so.

Today `compareTo` hands the whole job to `String.compareTo` on `pathDeclaracao`. Its own comment says what follows from that. "a/10.txt" sorts before "a/2.txt" because at the first differing position '1' is below '2'. The header comment describes the natural order the same way. So the behaviour is intended in the narrow sense, but it does not fit what this class is for.

The sequence number of a declaration comes from its file name. The caller fills `setSequencial` with a substring of `arquivoDeclaracao.getName()`, and that is the same file whose absolute path goes into `setPathDeclaracao`. Numbers are embedded in the paths this class orders. A user who saves declarations as decl1 through decl12 in one folder gets a list that reads decl1, decl10, decl11, decl12, decl2, and so on. That is the defect I want to remove. The natural order should treat each maximal run of ASCII digits as a number.

Take a concrete pair, "C:/rais/decl2.txt" and "C:/rais/decl10.txt". Under the present line the first differing characters are '2' and '1', so the method returns a positive value and decl2 follows decl10. Under the new ordering both strings match up to "decl". Then the digit runs "2" and "10" meet, and the shorter significant run is the smaller number, so the result is negative and decl2 comes first.

I could parse each digit run with `Integer.parseInt` or `Long.parseLong`, but a path can hold an arbitrarily long digit run, such as a timestamp or a CNPJ-like number written into a folder name. Parsing would overflow or throw. Instead I skip leading zeros and compare the lengths of what remains. If those are equal, I compare the digits one by one. That needs no numeric conversion at all and works for runs of any length.

Leading zeros raise the question of equality. "a/02.txt" and "a/2.txt" name the same number, so the digit-aware comparison alone finds them equal. Returning 0 there would make two different files compare as equal. A sorted set or map keyed on this ordering would then drop one of them, and sorting would become unstable in a way that depends on input order. So when the digit-aware comparison returns 0, `compareTo` falls back to the old `String.compareTo`. For that pair it returns '0' minus '2', a negative number, and "a/02.txt" comes first. With the fallback, 0 is returned exactly when the two path strings are equal, which is what the current method already guarantees.

I also need the order to be transitive, or sorting can throw or misbehave. Each string is split independently into single non-digit characters and maximal digit runs, and the two token sequences are compared from left to right. When a digit run meets a non-digit character, I compare the run's first character with that character. Every ASCII digit lies between '/' and ':' in code order, so a given non-digit character sits entirely below or entirely above all digits. That makes the result the same whichever number is involved. In effect all numbers occupy one slot in the character order, ranked among themselves by value. That is a total preorder on tokens. Lexicographic comparison of token sequences, with a proper prefix sorting first, stays transitive, and the string tie-break only refines groups that were already equal.

The prefix rule needs care at the end of the loop. The loop stops as soon as either string is exhausted. At that point at least one of the remaining counts is zero, so the difference of the remaining counts has the right sign: the string with characters left sorts after the one without. When both are exhausted the result is 0 and the tie-break decides.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and comparing those by code unit would be wrong once leading zeros are skipped, because their zero is not '0'. Declaration paths on this platform are very likely plain ASCII in their numeric parts, so nothing is lost.

The null behaviour stays as it is. The comment promises a `NullPointerException` when either path or the argument is null, and the new code still throws one. `model.getPathDeclaracao()` fails on a null model. A null path fails on its `length()` call inside the helper, before any comparison happens. I keep that sentence in the comment, along with the remark that `equals` is inherited from `Object`, because both remain true.

The comparison logic goes into private static helpers, so no name that other code uses changes. `compareTo` keeps its signature and its `Comparable<DeclaracaoTransmissaoTableModel>` contract, and every getter and setter the caller relies on is untouched. A caller will notice only that lists sorted by this natural order come out with numbered files in numeric sequence. The transmission screen probably sorts these rows, so that is where the difference shows.

Two comments become false and have to be rewritten. The comment inside `compareTo` gives the "a/10.txt" example as the current behaviour. I reword it to state the new rule with the same example the other way round, plus the leading-zero tie-break. The class header says the natural order is the path compared with `String.compareTo`. It now has to say that digit runs are compared by numeric value and that ties fall back to `String.compareTo`.

I keep the helpers small and give each one job. `compararNatural` walks both strings. `compararNumeros` ranks two digit runs. Finding the end of a run, skipping zeros and testing for an ASCII digit are separate one-purpose methods at the end of the class. Each uses only `charAt` and `length`, so no import is needed. The names follow the Portuguese naming already used for the fields.

Other inputs follow the same rules. "decl1.txt" against "decl1a.txt" matches through the run "1", then meets '.' against 'a', and '.' is lower, so "decl1.txt" comes first, as it does today. "x" against "x1" exhausts the first string, so the remaining counts give 0 minus 1 and "x" sorts first, again unchanged. Paths without digits compare exactly as before, because every step then falls into the plain character branch.

A test should check that decl2 sorts before decl10 and decl9 before decl10. It should check that "a/02.txt" and "a/2.txt" compare as non-zero with opposite signs in the two directions, and that identical paths compare as 0. It should cover a digit run longer than a `long` can hold, and paths with no digits matching `String.compareTo` in sign. It should also confirm that a null path on either side still throws `NullPointerException`. Sorting a shuffled list of such names with `Collections.sort` and checking the result would exercise transitivity as well.

@@ -2,7 +2,9 @@
  * Holds one declaration's summary for the transmission list: its file path, transmission status,
  * identification parts, establishment and link counts, company name, two indicator characters and
  * two base years. Every field has a getter and a setter. The natural order of instances is the
- * path string compared with String.compareTo.
+ * path string with every run of ASCII digits compared by its numeric value, so numbered
+ * declaration files sort in sequence; paths that are equal under that rule but differ as strings
+ * (for example only in leading zeros) are ordered with String.compareTo.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.componentes;
 
@@ -122,10 +124,64 @@
 
   @Override
   public int compareTo(DeclaracaoTransmissaoTableModel model) {
-    // Throws NullPointerException if either path, or model itself, is null. Ordering is character
-    // by character, so "a/10.txt" sorts before "a/2.txt" because '1' < '2'. equals is inherited
-    // from Object, so two instances with the same path compare as 0 but are still not equal.
-    return this.pathDeclaracao.compareTo(model.getPathDeclaracao());
+    // Throws NullPointerException if either path, or model itself, is null. Runs of ASCII digits
+    // are compared by numeric value, so "a/2.txt" sorts before "a/10.txt"; other characters are
+    // compared one by one. Paths equal under that rule, such as "a/02.txt" and "a/2.txt", fall
+    // back to String.compareTo, so only identical paths compare as 0. equals is inherited from
+    // Object, so two instances with the same path compare as 0 but are still not equal.
+    String outroPath = model.getPathDeclaracao();
+    int resultado = compararNatural(this.pathDeclaracao, outroPath);
+    if (resultado != 0) {
+      return resultado;
+    }
+    return this.pathDeclaracao.compareTo(outroPath);
+  }
+
+  private static int compararNatural(String a, String b) {
+    int tamanhoA = a.length();
+    int tamanhoB = b.length();
+    int i = 0;
+    int j = 0;
+    while (i < tamanhoA && j < tamanhoB) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigitoAscii(ca) && isDigitoAscii(cb)) {
+        int fimA = fimDosDigitos(a, i);
+        int fimB = fimDosDigitos(b, j);
+        int resultado = compararNumeros(a, i, fimA, b, j, fimB);
+        if (resultado != 0) {
+          return resultado;
+        }
+        i = fimA;
+        j = fimB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (tamanhoA - i) - (tamanhoB - j);
+  }
+
+  private static int compararNumeros(String a, int inicioA, int fimA, String b, int inicioB,
+      int fimB) {
+    int significativoA = pularZeros(a, inicioA, fimA);
+    int significativoB = pularZeros(b, inicioB, fimB);
+    int digitosA = fimA - significativoA;
+    int digitosB = fimB - significativoB;
+    if (digitosA != digitosB) {
+      return digitosA - digitosB;
+    }
+    for (int k = 0; k < digitosA; k++) {
+      char da = a.charAt(significativoA + k);
+      char db = b.charAt(significativoB + k);
+      if (da != db) {
+        return da - db;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -138,4 +194,24 @@
   public int getAnoBasePrimeiroEstabelecimento() {
     return anoBasePrimeiroEstabelecimento;
   }
+
+  private static int fimDosDigitos(String texto, int inicio) {
+    int fim = inicio;
+    while (fim < texto.length() && isDigitoAscii(texto.charAt(fim))) {
+      fim++;
+    }
+    return fim;
+  }
+
+  private static int pularZeros(String texto, int inicio, int fim) {
+    int posicao = inicio;
+    while (posicao < fim && texto.charAt(posicao) == '0') {
+      posicao++;
+    }
+    return posicao;
+  }
+
+  private static boolean isDigitoAscii(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
